On Huawei devices the "Protected Apps" prompt checks for one system screen but opens another. On Android 8.0 and later it checks for the old ProtectActivity and then launches the startup manager screen. A device that only has the newer screen never sees the prompt and is marked to skip it for good. A device that only has the older screen gets a button that opens nothing. The launch command can also end in a bare "--user" when the user serial cannot be read. The prompt should appear whenever a suitable screen exists, and its button should open exactly that screen.

Today ifHuaweiAlert builds one intent for com.huawei.systemmanager.optimize.process.ProtectActivity and passes it to isCallable. That single check decides two things. If the activity resolves, the dialog is shown. If it does not, the else branch writes skipProtectedAppsMessage = true into the "ProtectedApps" preferences, so the prompt never comes back.

The positive button, though, calls huaweiProtectedApps, and that method picks its own target by API level. Below 17 it runs the plain ProtectActivity command. From 17 to 25 it adds " --user " and the serial. From 26 up it replaces the whole command with one that starts .appcontrol.activity.StartupAppControlActivity. So on API 26 and later, the activity the dialog checks for is not the activity the button opens.

That mismatch fails in both directions. Take a Huawei phone on API 28 whose system manager only has StartupAppControlActivity. isCallable on the ProtectActivity intent returns false, so the user never sees the dialog, and the skip flag is set to true for good. Now take an API 26 device that still ships only ProtectActivity. The dialog appears because ProtectActivity resolves, but the button runs "am start -n com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity --user 0". That command starts a component that does not exist. am fails inside the shell process, the app never hears about it, and the user taps a button that does nothing.

There is a smaller problem in the same method. getUserSerial returns "" when the user service is missing, when reflection fails, or when the serial is null. The existing comment already admits that the command then ends with "--user " and no value. Whether am accepts that or fails depends on the device, and the app cannot tell which. Also, when Runtime.exec itself throws an IOException, the method just swallows it, so no attempt is made to open the screen any other way.

The root cause is that the choice of target lives in two places that do not agree. So I want a single resolver that decides which Huawei screen to use, and both the dialog check and the launch should use its answer. The resolver tries the screen that fits the current Android version first. On API 26 and up that is StartupAppControlActivity; below 26 it is ProtectActivity. Then it tries the other one as a fallback, and it returns the first ComponentName that isCallable accepts, or null if neither resolves. ifHuaweiAlert keeps its shape. A non-null result shows the dialog. A null result takes the existing else branch and sets the skip flag, so the stored key, its file name and its meaning stay the same. The resolved component goes into a final local, so the anonymous click listener can capture it and hand it to huaweiProtectedApps.

I keep the version-based preference instead of always trying one fixed order. The old launch code clearly meant "use the startup manager on 26+, the protect screen before that", and keeping that order means devices that have both screens get the same screen as before. The fallback only changes devices where the preferred screen is missing, and those are exactly the devices that are broken today.

huaweiProtectedApps now takes the target ComponentName. It builds the command as "am start -n " plus target.flattenToShortString(). For the two Huawei activities that produces "com.huawei.systemmanager/.optimize.process.ProtectActivity" and "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity", the same short forms the hard-coded strings used. On API 17 and up it appends " --user " and the serial, but only when getUserSerial returns a non-empty string. Below 17 it never adds the argument, which matches the old behaviour. The old method had separate paths for the 17–25 and 26+ ranges. Now that the target comes from outside, those collapse into one SDK_INT >= 17 check.

I considered making the button use startActivity outright, the way the Xiaomi helper does. I chose not to replace the shell command, because running am with an explicit --user serial is a deliberate choice here and I don't want to change what works on devices that are fine today. Instead, startActivity becomes the fallback when exec throws an IOException. It uses an explicit component, and it adds FLAG_ACTIVITY_NEW_TASK because the helper is static and the Context it gets may not be an Activity. That fallback is wrapped in its own catch-all, so the worst case is still that nothing happens, just as before. I should be honest about the limit: a failing am run inside the spawned process does not raise an IOException, so the fallback only covers the case where the process cannot be started at all. The real fix for the wrong target is the resolver, not the fallback.

The package and activity names now appear in the resolver and in what it returns, so I pull them into private static final constants next to the instance fields. That stops the check and the launch from drifting apart again. They are private, so nothing outside the class depends on them, and no public signature changes. ifHuaweiAlert(Context) keeps its signature. huaweiProtectedApps was private, so changing its parameters affects nobody else.

Several comments have to change with the code. The class header should say that the Huawei dialog depends on whichever screen resolves for this Android version, with the other screen as a fallback, and that the button opens that same screen. The comment above the isCallable branch in ifHuaweiAlert should describe the resolver. The doc comment on huaweiProtectedApps has to drop the version table and the "ends with --user and no value" remark, because both stop being true.

A few edge cases. The resolver builds a fresh Intent for each candidate, so nothing leaks from one check into the next. isCallable still uses MATCH_DEFAULT_ONLY, so the rule for what counts as resolvable does not change. A device that already has skipProtectedAppsMessage set to true keeps skipping, because that check comes before any resolution. That includes devices wrongly marked by the old code, and I'm not going to silently reset a stored user choice. On a non-Huawei device neither candidate resolves, so the flag is set exactly as it is today. The Xiaomi path and the permission logic are untouched.

For tests, the existing unit test calls Permissions.ifHuaweiAlert(activity), probably under a test runtime where no Huawei package is installed. Both candidates fail to resolve, the else branch runs, and the outcome is the same as now. A sharper test would register StartupAppControlActivity alone with the test package manager at SDK 26 or higher, then assert that a dialog is shown and the skip flag is not set. A second test would register ProtectActivity alone at SDK 26 and assert that the dialog still appears, which covers the fallback. A third could check that with neither activity present, skipProtectedAppsMessage ends up true in the "ProtectedApps" file.

To sum up with the API 28, StartupAppControlActivity-only device: under the present lines it shows no dialog and stores skip = true. Under the new lines it shows the dialog, and the button runs "am start -n com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity --user 0" when the serial is 0, or the same command without --user when the serial comes back empty.

@@ -6,8 +6,9 @@
  * helper shows an AlertDialog with a "Do not show again" checkbox, whose state is saved under
  * skipProtectedAppsMessage in a separate SharedPreferences file for each vendor. Its positive
  * button opens the vendor screen, either through an explicit component or through an am start
- * shell command built with getUserSerial. isCallable decides whether the Huawei dialog is shown at
- * all.
+ * shell command built with getUserSerial. The Huawei dialog is shown only when the Huawei screen
+ * that fits this Android version, or the other one as a fallback, resolves through isCallable,
+ * and its button then opens that same screen.
  */
 package com.calvoria.mobile.number.locator.phone.Utils;
 
@@ -44,6 +45,12 @@
     Context ctx;
     String [] mPermissionsList;
     SharedPreferences prefs;
+
+    private static final String HUAWEI_PACKAGE = "com.huawei.systemmanager";
+    private static final String HUAWEI_PROTECT_ACTIVITY =
+            "com.huawei.systemmanager.optimize.process.ProtectActivity";
+    private static final String HUAWEI_STARTUP_ACTIVITY =
+            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
 
     public Permissions(Context ctx,String [] mPermissionsList){
         this.ctx=ctx;
@@ -169,12 +176,12 @@
         final SharedPreferences sp = ctx.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE);
         if (!sp.getBoolean("skipProtectedAppsMessage", false)) {
             final SharedPreferences.Editor editor = sp.edit();
-            Intent intent = new Intent();
-            intent.setClassName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            // When the Huawei screen cannot be resolved, the else branch sets the skip flag to
-            // true. Later calls then stop querying the package manager.
-            if (isCallable(intent,ctx)) {
+            // Picks the Huawei screen that fits this Android version, falling back to the other
+            // one, so the dialog is checked against the same screen the button opens. When
+            // neither resolves, the else branch sets the skip flag to true. Later calls then stop
+            // querying the package manager.
+            final ComponentName target = resolveHuaweiProtectedApps(ctx);
+            if (target != null) {
                 AppCompatCheckBox cb = new AppCompatCheckBox(ctx);
                 cb.setText("Do not show again");
 
@@ -196,7 +203,7 @@
                         .setPositiveButton("Protected Apps", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                huaweiProtectedApps(ctx);
+                                huaweiProtectedApps(ctx, target);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -211,26 +218,30 @@
 
 
     /**
-     * Opens the Huawei screen by running an am start shell command instead of calling
-     * startActivity. If the command cannot be started, the IOException is ignored.
-     */
-    private static void huaweiProtectedApps(final Context ctx) {
+     * Opens the given Huawei screen by running an am start shell command. On API 17 and up a
+     * --user argument with the current user's serial is added, but only when getUserSerial
+     * returns a non-empty value. If the command cannot be started, the screen is opened through
+     * startActivity instead; if that fails as well, nothing happens.
+     */
+    private static void huaweiProtectedApps(final Context ctx, final ComponentName target) {
+        String cmd = "am start -n " + target.flattenToShortString();
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            String serial = getUserSerial(ctx);
+            if (!serial.isEmpty()) {
+                cmd += " --user " + serial;
+            }
+        }
         try {
-            String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
-
-            // API 17 to 25 open the ProtectActivity with a --user serial added. API 26 and up open
-            // StartupAppControlActivity instead. Below 17, the command is the plain
-            // ProtectActivity launch with no user. If getUserSerial returns an empty string, the
-            // command ends with "--user " and no value.
-            if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT < 26) {
-
-                cmd += " --user " + getUserSerial(ctx);
-
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                cmd = "am start -n com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity --user " + getUserSerial(ctx);
-            }
             Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            } catch (Exception ignore) {
+            }
         }
     }
 
@@ -272,4 +283,26 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Returns the Huawei screen to use for the protected apps prompt. API 26 and up try
+     * StartupAppControlActivity first and ProtectActivity second; older versions try them in the
+     * reverse order. Returns null when neither activity resolves.
+     */
+    private static ComponentName resolveHuaweiProtectedApps(Context ctx) {
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= 26) {
+            candidates = new String[]{HUAWEI_STARTUP_ACTIVITY, HUAWEI_PROTECT_ACTIVITY};
+        } else {
+            candidates = new String[]{HUAWEI_PROTECT_ACTIVITY, HUAWEI_STARTUP_ACTIVITY};
+        }
+        for (String activity : candidates) {
+            Intent intent = new Intent();
+            intent.setClassName(HUAWEI_PACKAGE, activity);
+            if (isCallable(intent, ctx)) {
+                return new ComponentName(HUAWEI_PACKAGE, activity);
+            }
+        }
+        return null;
+    }
 }
